PropertyReference has two constructors, and both repeat the same setup of the lazy getter and the lazy delegate-member lookup, including the choice of thread-safety mode. The comment explaining that mode sits only in the first constructor. A third constructor, or a change to one of the initializers, could easily leave the two paths out of step. The lazy fields should be set up in exactly one place that every constructor shares. Behaviour must stay the same: the same modes, the same initializers, the same results from get, invoke and getDelegate.

Both constructors of PropertyReference end the same way. After calling super with their own arguments, each picks LazyThreadSafetyMode.PUBLICATION into a local variable named mode. Each then assigns getterLazy from a GetterInitializer and delegateLazy from a DelegateMemberInitializer, and both initializers are built with this. The three statements are copied word for word. The explanatory comment about PUBLICATION is attached only to the descriptor-based constructor. The Javadoc on the second constructor makes up for the copy by saying the lazy fields are "set up the same way".

This is a maintenance hazard more than a bug today. If someone changes the mode or swaps an initializer in one constructor, nothing forces the other to follow. A reference built from a name and signature would then behave differently from one built from a descriptor, and nothing in get or getDelegate would show why. The setup doesn't depend on any constructor argument at all. It only needs this, and the superclass must already be constructed.

That points straight at instance field initializers. Java runs field initializers in textual order right after the superclass constructor returns and before the rest of the constructor body. That is exactly where the two assignments run now, because they directly follow super(...). Moving them onto the declarations of getterLazy and delegateLazy keeps the timing the same. It keeps both fields final, and it lets each constructor shrink to its parameter checks and its super call. Passing this to GetterInitializer and DelegateMemberInitializer from a field initializer is legal and hands over the same object as before.

One option the code itself suggests is a private helper method that both constructors call. That fails here, because final fields can't be assigned from a helper method. The fields would have to lose final, or the helper would have to return a pair. Another option is to have the second constructor delegate to the first with this(...). That doesn't work either, because the two constructors call different superclass constructors with different arguments. Field initializers are one form that keeps final and removes the copy.

The mode should still be named once. I'll hoist it into a private static final LazyThreadSafetyMode LAZY_MODE set to PUBLICATION, and move the existing PUBLICATION comment onto it. That way the explanation lives next to the single choice instead of inside one constructor. I'll also add a short comment on the field declarations saying they run right after the superclass constructor for every constructor. Because the Javadoc of the name/signature constructor would otherwise point at setup that no longer exists in the other constructor, I'll reword it to say the lazy fields come from their declarations.

The ARITY constant has the same awkwardness on a small scale. It is declared without a value and assigned 0 in a separate static block. Writing public static final int ARITY = 0 says the same thing in one line and removes the static block. The value stays 0. The name, type and visibility don't change, so anything reading PropertyReference.ARITY sees the same result. The only difference is that it becomes a compile-time constant, which can't change what callers observe for a value that never changes.

Ordering matters for edge cases. The Intrinsics.checkNotNullParameter calls stay before super in both constructors, so a null container, descriptor, name or signature still fails exactly as it does now, before any lazy is created. During the superclass constructor, getterLazy and delegateLazy are still null, just as they are today. If PropertyAccessors probably never touches getGetter or getDelegate while constructing, nothing changes. If it does, it hits the same null now as before. There are two field initializers, and they keep the getter-then-delegate order the constructors use today.

Nothing outside the construction logic changes. getGetter still casts getterLazy.getValue() to PropertyReference.Getter. get still calls the getter's call with the receiver, and invoke still forwards to get. getDelegate still passes the lazily resolved Member, the receiver and null to computeDelegate. Elsewhere the program keeps arrays of PropertyReference, such as a delegatedProperties array taken from LazyMemberScope, and those only rely on the type and its public API, which stay intact. getterLazy and delegateLazy stay public final fields of type Lazy.

Take a reference built as new PropertyReference(container, descriptor) and then asked get(r). Today the constructor stores two PUBLICATION lazies. The first get builds a Getter through GetterInitializer and returns getGetter().call(r). Under the new form, the same two PUBLICATION lazies are created by the field initializers right after super(container, descriptor), and get(r) gives the identical value. Now take new PropertyReference(container, "x", "getX()I", null). Today that constructor repeats the setup by hand. Afterwards it relies on the same field initializers, so getDelegate(r) still resolves the member through DelegateMemberInitializer exactly once per published result.

A test should pin down that both constructors produce working lazies. For each constructor, getGetter() should return a Getter whose getProperty() is the reference itself. Calling get and invoke with the same receiver should give equal values, and getGetter() should return the same instance on repeated calls. A null argument to either constructor should still throw from checkNotNullParameter before the superclass runs, and ARITY should still read 0.

@@ -15,37 +15,30 @@
 import java.beans.PropertyDescriptor;
 
 public class PropertyReference extends PropertyAccessors implements Property1 {
-   public static final int ARITY;
-   public final Lazy getterLazy;
-   public final Lazy delegateLazy;
-
-   static {
-      ARITY = 0;
-   }
+   public static final int ARITY = 0;
+   // PUBLICATION lets several threads run an initializer at once without a lock, but only the
+   // first stored result is returned to all of them.
+   private static final LazyThreadSafetyMode LAZY_MODE = LazyThreadSafetyMode.PUBLICATION;
+   // Both lazies are set up here, right after the superclass constructor returns, so every
+   // constructor gets the same getter and delegate lookup.
+   public final Lazy getterLazy = LazyKt.lazy(LAZY_MODE, new GetterInitializer(this));
+   public final Lazy delegateLazy = LazyKt.lazy(LAZY_MODE, new DelegateMemberInitializer(this));
 
    public PropertyReference(DeclarationContainer container, PropertyDescriptor descriptor) {
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       super(container, descriptor);
-      // PUBLICATION lets several threads run an initializer at once without a lock, but only the
-      // first stored result is returned to all of them.
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      this.getterLazy = LazyKt.lazy(mode, new GetterInitializer(this));
-      this.delegateLazy = LazyKt.lazy(mode, new DelegateMemberInitializer(this));
    }
 
    /**
     * Builds the reference from a name and signature, with an optional bound receiver, instead of
-    * from a descriptor; the lazy fields are set up the same way.
+    * from a descriptor; the lazy fields come from their declarations as in the other constructor.
     */
    public PropertyReference(DeclarationContainer container, String name, String signature, Object boundReceiver) {
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(signature, "signature");
       super(container, name, signature, boundReceiver);
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      this.getterLazy = LazyKt.lazy(mode, new GetterInitializer(this));
-      this.delegateLazy = LazyKt.lazy(mode, new DelegateMemberInitializer(this));
    }
 
    @Override
